The category list's buttons can report the wrong category. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item-level insert or remove. After such an update, a tap on a shifted row reports an index that points at a neighbouring category, or past the end of the caller's list.

A tap should always report the index the row holds in the list at the moment of the tap. Taps on a row that no longer has a place in the list, such as one being animated out, should not be reported.

Today the click handling lives in `setData`. It reads `categoryItems.get(position)`, fills the two labels, then sets a fresh `View.OnClickListener` on the button. That listener's `onClick` calls `categoryAdapterClickListener.click(position)`, so the `final int position` parameter is captured in the closure. The javadoc above `setData` defends this by saying that each rebind overwrites the listener, so a recycled row reports its current item. That is true for recycling. It is not true for rows whose position changes without a rebind.

RecyclerView handles `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` by shifting existing view holders and animating them. It does not call `onBindViewHolder` again for rows whose content is unchanged. Those rows keep their old closures.

Take a list of three categories, A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B reports 1, and the caller, mapping that back into its two-element list, opens C. Tapping C reports 2, which is out of bounds for the caller's list. The caller in MainActivity passes its own `categoryItems` list into the adapter and maps the index back into it, so this is exactly the path a wrong index takes. During the removal animation the row for A is also still tappable and would report 0, which now means B.

The fix is to stop capturing the position at bind time. Instead I ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position RecyclerView currently believes the holder has, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set is in an invalidated state.

With that value available at tap time, the listener no longer needs to be rebuilt on every bind. I set it once in the `ActivityViewHolder` constructor, next to the `findViewById` calls. That also ends the allocation of a new anonymous listener on every bind. `setData` keeps its `int position` parameter for filling the labels, since `onBindViewHolder` hands it the correct position for that moment. The parameter no longer needs to be `final`.

There is another option: keep the closure but make callers use `notifyDataSetChanged` so that every row rebinds. That pushes the burden onto every caller and still leaves the removed row tappable during animations, so I prefer asking the holder.

I could also pass the `CategoryItem` itself instead of an index. That would change the `CategoryAdapterClickListener.click(int index)` signature that MainActivity implements, and the task only asks for the index to be right. The interface stays as it is.

On the edge cases: when `getAdapterPosition()` returns `NO_POSITION` I simply return without calling the listener. A tap on a row that is on its way out has no meaningful item, and forwarding -1 would make the caller index its list with a negative value.

After `notifyDataSetChanged`, positions are briefly unknown until the next layout pass, so a tap in that narrow window is also ignored. That seems better than guessing. A normal tap on a settled list behaves exactly as before: the row at position 1 reports 1.

In the A, B, C example with the new lines, after `notifyItemRemoved(0)` tapping B reports 0 and tapping C reports 1, both valid indices into the caller's two-element list. Tapping the fading A reports nothing.

Two comments become false and need mending. The class header says the button passes the bound position. The `setData` javadoc explains the capture-and-overwrite scheme, which no longer exists, so I remove it and let the method describe only filling the labels. The interface also deserves a line saying that `index` is the row's position at the time of the tap.

No new import is needed, because `RecyclerView` is already imported and `getAdapterPosition` is an inherited method of the holder. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are.

A test should build the adapter over three items and lay it out. It should then remove the first item from the backing list, call `notifyItemRemoved(0)`, and let the layout settle without rebinding. Finally it should perform a click on the button of the row now at position 0 and assert that the listener receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CategoryItem rows in a RecyclerView and reports button taps to a listener
  * supplied by the caller. Each row is inflated from row_list. Binding reads the item at the given
- * position and fills the name and question-count labels. The row's button passes that position to
- * CategoryAdapterClickListener.click, and the caller maps the index back to its own list. The
- * adapter keeps the caller's list itself, so the row count and contents follow whatever that list
- * holds.
+ * position and fills the name and question-count labels. The row's button reports the row's
+ * adapter position at the moment of the tap to CategoryAdapterClickListener.click, and the caller
+ * maps the index back to its own list. A tap on a row that no longer has a position, such as one
+ * being animated out after a removal, is not reported. The adapter keeps the caller's list itself,
+ * so the row count and contents follow whatever that list holds.
  */
 package eq.mn.huuli;
 
@@ -60,27 +61,37 @@
             questionCountTextView = (TextView)itemView.findViewById(R.id.questionCountTextView);
             button = (Button)itemView.findViewById(R.id.button);
 
+            // The position is looked up when the tap happens, not when the row is bound: rows that
+            // only shift after an item insert or remove are not rebound and would report a stale index.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryAdapterClickListener.click(position);
+                }
+            });
+
         }
 
         /**
-         * The position is captured when the row is bound. Each rebind sets a new click listener
-         * over the old one, so a recycled row reports its current item.
+         * Fills the labels from the item at the given position. The button's click listener is set
+         * once in the constructor and does not depend on the position passed here.
          */
-        public void setData(final int position) {
+        public void setData(int position) {
 
             CategoryItem categoryItem = categoryItems.get(position);
             titleTextView.setText(categoryItem.getCategoryName());
             questionCountTextView.setText(categoryItem.getQuestionCount()+" асуулттай");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryAdapterClickListener.click(position);
-                }
-            });
         }
     }
 
     public interface CategoryAdapterClickListener {
+        /**
+         * Called with the tapped row's position in the list at the time of the tap.
+         */
         void click(int index);
     }
 }
